The daily reset of the sync snapshot does not hold. When `verifySnapshot` sees that the stored snapshot belongs to another day, it saves an empty snapshot whose timestamp is zero. From then on the stored date is the epoch date, so every later check that day finds a day change again and wipes the snapshot again. Counters gathered since the last check are lost, unless some caller happens to stamp a fresh time.

After a reset, the snapshot should be dated today. Later checks on the same day should then leave it alone, and the reset should still run once a new day begins.

`verifySnapshot` loads the stored `SyncState` and formats `state.timestamp` into `savedDate`. It formats a fresh `new Date()` into `currentDate`. If the two strings differ, it logs and calls `saveSnapshot(new SyncState(0L, 0, 0, 0, 0, 31))`. The first constructor argument is `0L`, and the same constructor is the default that `loadSnapshot` falls back to. That leads me to read it as the timestamp, with the rest as zeroed counters and defaults. The reset snapshot is therefore dated to the epoch. Nothing in this class ever stamps a real time on it, because `saveSnapshot` only serialises what it is given.

Take an example. At 00:05 on some day D the check finds yesterday's date and saves the empty snapshot with timestamp 0. During the morning callers probably load that snapshot, bump its counters and save it back, keeping whatever timestamp it carries. At 10:00 the check runs again. `savedDate` is the formatted epoch date and `currentDate` is D, so `Intrinsics.areEqual` is false and everything is wiped a second time. This repeats on every check until some caller writes a real timestamp. The daily reset turns into a reset on every call. A fresh install hits the same path, because the default snapshot from `loadSnapshot` is the same zero-stamped object.

The fix belongs at the point of reset. The snapshot saved there should carry the time at which the check decided a new day had begun. With that timestamp, the next check on day D compares D with D and keeps the data. The first check on day D+1 compares D with D+1 and resets as intended.

I want one clock reading per check. Today `currentDate` comes from a `new Date()`. If I take a second reading for the stamp, a check that runs just before midnight could compare against one day and stamp the next. So I read `System.currentTimeMillis()` once into `now`, format `currentDate` from `new Date(now)`, and pass the same `now` to the reset.

Building a stamped snapshot is the delicate part. The six-argument constructor is all this file uses. I do not want to guess what the trailing `31` means, or whether passing a non-zero first argument alongside it is honoured. Assigning `state.timestamp` directly is also out, because the field may well be final. The file already round-trips `SyncState` through Gson, and Gson maps fields by their Java names by default. So I serialise the usual empty snapshot to a tree, set its `timestamp` property to `now`, and read it back into a `SyncState`. Every other value the constructor produces survives unchanged, and only the date moves. This needs `com.google.gson.JsonObject` from the library the file already imports. I put the logic in a small private helper so that `verifySnapshot` still reads as load, compare, reset.

The helper has to degrade safely. The field might be serialised under another name, or be a type that rejects the long value. Then the property I add is either ignored or makes parsing throw. I check that the parsed object really carries `now` in `timestamp`. If it does not, or if anything throws, I log the stack trace in the same way as the load methods and return the plain empty snapshot. In that worst case the behaviour matches today's and gets no worse.

The log lines in `verifySnapshot`, the keys, the date patterns and the comparison stay exactly as they are. The stored JSON shape does not change either: the reset snapshot is the same object as before, only with a real timestamp in place of zero. `saveSnapshot` still writes the derived count from `limit - retries`, which for the reset snapshot is the same value as before, since only the timestamp differs. The public methods keep their signatures, so callers of the `SnapshotStore` interface are untouched.

I considered skipping the reset whenever the stored timestamp is zero. That would stop the repeated wipe, but the snapshot would then never reset if callers never stamp it. It would also treat a fresh install differently from a real day change. Stamping the reset snapshot fixes the cause directly and keeps one rule: reset when the stored day is not today.

A test should pin this down. Start with an empty store and call `verifySnapshot`. The loaded snapshot's timestamp should now format to today. Save a snapshot with non-zero counters and the same timestamp, call `verifySnapshot` again, and the counters should survive. Then store a timestamp from the previous day: one call should reset the counters and stamp today, and a second call should leave them as they are.

@@ -1,6 +1,7 @@
 package app.phrase.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Date;
 
@@ -72,7 +73,9 @@
         SyncState state = loadSnapshot();
         DateUtils dataUtils = DateUtils.instance;
         String savedDate = dataUtils.formatDate(new Date(state.timestamp), Base64Decoder.decodeBase64(new byte[]{}, 206));
-        String currentDate = dataUtils.formatDate(new Date(),StringDecoder.decode(new byte[]{}, 166));
+        // 只取一次当前时间，保证比较用的日期与重置快照的时间戳一致
+        long now = System.currentTimeMillis();
+        String currentDate = dataUtils.formatDate(new Date(now),StringDecoder.decode(new byte[]{}, 166));
         String logTag = Base64Decoder.decodeBase64(new byte[]{}, 59);
         StringBuilder builder = new StringBuilder();
         XmlStringUtils.appendDecodedAndString(new byte[]{}, 88, builder, savedDate);
@@ -80,8 +83,28 @@
         // 刷新数据
         if (!Intrinsics.areEqual(savedDate, currentDate)) {
             Log2.info(Base64Decoder.decodeBase64(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 198));
-            saveSnapshot(new SyncState(0L, 0, 0, 0, 0, 31));
+            // 重置后的快照需要带上当天时间，否则之后每次校验都会被判定为跨天而再次清空
+            saveSnapshot(createDailySnapshot(now));
         }
+    }
+
+    /**
+     * 生成新一天的空快照，并打上当前时间戳
+     */
+    private SyncState createDailySnapshot(long now) {
+        SyncState empty = new SyncState(0L, 0, 0, 0, 0, 31);
+        try {
+            Gson gson = new Gson();
+            JsonObject tree = gson.toJsonTree(empty).getAsJsonObject();
+            tree.addProperty("timestamp", now);
+            SyncState stamped = gson.fromJson(tree, SyncState.class);
+            if (stamped != null && stamped.timestamp == now) {
+                return stamped;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return empty;
     }
 
     @Override
